The pinned socket factory always builds its context with the generic "TLS" protocol, and callers cannot ask for a specific version such as "TLSv1.2". Integrators need a way to pick the protocol while keeping the same single-CA trust, without changing default behaviour.

Today createPinnedSocketFactory builds the context with SSLContext.getInstance("TLS"), and getSocketFactory caches whatever that produces in the static socketFactory field. The name "TLS" is fixed in code, so the negotiated versions depend on the platform provider's defaults. A caller that needs a particular version, for example "TLSv1.2", has no way to request it, even though everything else about the pinned trust setup would stay the same.

I want to add a class-level protocol setting, guarded by the same class lock as the cache, with "TLS" as the default. A public static setter fits the class better than a parameter on getSocketFactory. ConnectionFactory already calls the no-argument getSocketFactory, and that call has to compile and behave exactly as it does now. The setter also has to drop the cached factory whenever the name changes. Otherwise a factory built under the old protocol would keep being returned. If the name is unchanged, the cache stays, so calling the setter with the current value costs nothing. A null name restores the default rather than reaching getInstance.

The build path stays as it is, including the length and digest checks on the certificate bytes and the catch branches. An unsupported name makes getInstance throw NoSuchAlgorithmException, which the existing branch already catches, so the build returns null. Because the field comment says the cache stays null after a failed build, every later getSocketFactory call retries with the bad name until the setter is called again. The setter's comment should say so. Nothing else in the file needs to change.

With no setter call, the context is built from "TLS" as today, and ConnectionFactory receives the same factory. After setProtocol("TLSv1.2") following an earlier build, the cached factory is cleared, and the next getSocketFactory call builds a new one from getInstance("TLSv1.2"). After setProtocol("nonsense"), getSocketFactory returns null. A test should pin down these cases: the default produces a factory, a change of name produces a different instance, setting the same name keeps the cached instance, and null restores "TLS".

@@ -28,6 +28,26 @@
 	 * call tries again.
 	 */
 	private static SSLSocketFactory socketFactory = null;
+
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
+	 * Protocol name passed to SSLContext.getInstance when the factory is built.
+	 */
+	private static String protocol = DEFAULT_PROTOCOL;
+
+	/**
+	 * Selects the protocol, such as "TLSv1.2", for the pinned context. A null name restores the
+	 * default "TLS". Changing the name drops the cached factory, so the next getSocketFactory call
+	 * builds a new one; an unsupported name makes those calls return null.
+	 */
+	public synchronized static void setProtocol(String protocolName) {
+		String newProtocol = protocolName != null ? protocolName : DEFAULT_PROTOCOL;
+		if (!newProtocol.equals(protocol)) {
+			protocol = newProtocol;
+			socketFactory = null;
+		}
+	}
 
 	public synchronized static SSLSocketFactory getSocketFactory() {
 		if (socketFactory == null) {
@@ -96,7 +116,7 @@
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			tmf.init(keyStore);
 
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			// With null key managers and a null SecureRandom, the installed providers supply their
 			// default implementations.
 			context.init(null, tmf.getTrustManagers(), null);
